A city game point carries optional latitude and longitude, but the class gives no help in using them. Anyone who wants to know whether a point can be shown on a map has to null-check both fields by hand. Anyone who wants to know how far a player stands from the point has to write their own distance maths. A point with only one coordinate is easy to mishandle. Points should be able to say whether they have a usable location and give the distance in metres from a given position. A point without a location should give no distance.

The class holds `latitude` and `longitude` as boxed `Double`s. Each is set through the mask constructor, and either can be null independently, because bits 2 and 4 of the mask are tested separately. The class does nothing with the coordinates beyond carrying them, comparing them and printing them.

The activity that shows a point already checks `cityGamePoint.latitude == null || cityGamePoint.longitude == null` before it uses the location. That knowledge belongs on the point itself. The next obvious need for a city game is the player's distance to the point, and that maths belongs on the point too.

I want two public methods. The first is `hasLocation()`, which is true only when both coordinates are non-null. The second is `distanceTo(double fromLatitude, double fromLongitude)`, which returns a `Double` in metres, or null when `hasLocation()` is false. Returning a boxed `Double` matches how the class already uses null for "absent". It also avoids inventing a sentinel such as -1 or 0.0. A zero distance in particular would be indistinguishable from standing on the point.

For the maths I use the haversine formula on a sphere of mean radius 6371008.8 m, held in a private `EARTH_RADIUS_METERS` constant. An equirectangular approximation is cheaper, but it is noticeably wrong over longer spans. Haversine needs only `Math.toRadians`, `sin`, `cos`, `asin` and `sqrt` from the standard library. The accuracy of a sphere is plenty for a game.

I clamp the intermediate value `a` to at most 1 before `sqrt` and `asin`. Rounding near antipodal points can push it just above 1, and then `asin` would return NaN.

The longitude difference needs no explicit wrapping at the antimeridian, because sin² of half the angle has a period of 2π. A point at longitude 179 and a position at -179 on the same latitude therefore come out about 2° apart, not 358°. If a caller passes NaN as a position, the result is NaN. I leave that as it is rather than hiding it.

A worked example: a point at latitude 0.0 and longitude 0.0, measured from position (0.0, 1.0). The latitude difference is 0, and the longitude difference is -0.0174533 rad. So `a` = sin²(0.00872665) ≈ 7.6152e-5, `c` ≈ 0.0174533, and the distance ≈ 111195 m. A point decoded from input that carries only `latitude`, with mask bit 4 unset so `longitude` is null, gets `hasLocation()` false and `distanceTo(...)` returns null. Today a caller that unboxed `longitude` for such a point would throw a NullPointerException.

Nothing in serialization changes. The `$serializer` builds its descriptor explicitly from six named elements, so new methods and a static constant add no elements and alter no encoded form. `equals`, `hashCode` and `toString` stay untouched, because they cover properties and no properties are added. Existing callers read public fields that remain as they are. The decode call through `Companion.serializer()` keeps working.

Two comments need to match the new behaviour. The class header comment gains a sentence about the location check and the distance. The comment on the coordinate fields gains a note that a point missing either coordinate has no location and no distance.

A test should pin down several cases. It should check `hasLocation()` for all four null combinations of the two coordinates. It should check that `distanceTo` returns null whenever either coordinate is missing. It should check that the distance from the point's own coordinates is 0.0. It should check the equator example at roughly 111195 m within a small tolerance. It should check that two positions straddling the antimeridian come out near 222 km and not near 40 000 km. Finally, it should check that antipodal points give about π × 6371008.8 m rather than NaN.

@@ -5,7 +5,8 @@
  * mask, and passes the mask and the values to the mask constructor. Encoding walks the same six
  * indices in the same order and writes a property only when it is non-null or the format asks for
  * defaults. Companion.serializer() hands out the single serializer instance, and equals, hashCode
- * and toString all cover all six properties.
+ * and toString all cover all six properties. A point can also report whether both coordinates are
+ * set and give its great-circle distance in metres from a given position.
  */
 package pl.elnobex.mkonferencja.model;
 
@@ -36,9 +37,14 @@
      * obtain the serializer for this class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Mean radius of the Earth in metres, used for distances on a spherical model.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     public final String content;
     /**
-     * Coordinates are boxed Doubles, so a missing value stays null instead of becoming 0.0.
+     * Coordinates are boxed Doubles, so a missing value stays null instead of becoming 0.0. A
+     * point with either coordinate missing has no location and no distance.
      */
     public final Double latitude;
     public final Double longitude;
@@ -83,6 +89,36 @@
         } else {
             this.title = title;
         }
+    }
+
+    /**
+     * True only when both coordinates are present, since a point with one coordinate cannot be
+     * placed on a map.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this point, using the haversine
+     * formula on a spherical Earth. Returns null when the point has no location.
+     */
+    public final Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(this.latitude.doubleValue());
+        double deltaLat = toLatRad - fromLatRad;
+        // No wrapping is needed across the antimeridian because sin squared of the half angle
+        // repeats every full turn.
+        double deltaLon = Math.toRadians(this.longitude.doubleValue() - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLon = Math.sin(deltaLon / 2.0d);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        // Clamping keeps rounding from pushing a above 1, where asin would return NaN.
+        double c = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
     }
 
     @Override
